The quiz walks through each selected card exactly once. A card answered "I didn't know" goes back to learning and is never seen again in that session, so the user finishes without having recalled the cards they missed. The quiz should bring each missed card back at the end of the pass, again and again, until the user knows it.

These repeats are practice only. The first answer alone should move the card between boxes and count toward the final score. The score should still read as known out of the number of distinct cards.

Today the fragment gathers the enabled cards once in onCreateView and steps through them by index. Each click on the known or unknown button calls answer on the current card and bumps known for a right answer. It then saves all boxes, increments index and sets FINISHED once index equals cards.size(). Nothing ever revisits a position. A card the user fails is sent back to learning and marked, and then the pass simply moves on. The only way to see it again is to start a whole new quiz. That defeats the point of drilling the cards that were just missed.

The natural place for repeats is the list itself. The comment on cards says getEnabledCards returns a new list, so the pass already owns it. If every miss appends the current card to the end of cards, the existing loop keeps working unchanged. The card shows again after the rest of the pass. The finish test, ++index == cards.size(), only fires once nothing more has been queued. A miss on a repeat appends the card once more, so a card keeps coming back until the user presses "I knew it" for it.

I considered a separate queue of missed cards drained after the first pass. That would need its own index and a second branch in showCard and onClick. Appending to cards gives the same order with one list and one index.

I still need to know whether a given position is a first showing or a repeat. So I record the size of the list right after gathering, in a new retained field firstPassSize. Positions below it are first showings, and positions at or beyond it are repeats. Because the fragment sets setRetainInstance, this field survives a rotation just like cards, index and known. It is set in the same NOT_STARTED block that sets index and known to zero, so a restarted fragment never carries a stale value.

The list must be growable, and I do not want to rely on the concrete type that getEnabledCards happens to return. It is probably an ArrayList, but it could just as well be an unmodifiable or fixed-size view. Wrapping it in a new ArrayList costs one copy per quiz start and makes the add in onClick safe. That needs an import of java.util.ArrayList.

The important decision is what a repeat does to the box. If repeats called answer as well, a card missed once and then known on its repeat would be demoted to learning and promoted one state straight away in the same session. That largely undoes the demotion. So only the first answer, index < firstPassSize, calls answer, increments known and saves. Repeats skip all three. They change only the queue: a miss appends the card again, and a right answer lets it drop out.

The score follows from that. The result text passes known and a total to flashcard_quiz_result. The total must become firstPassSize, because cards.size() now includes the repeats. For a pass with no misses the two are equal, so the result text is unchanged from today. With misses, the result still reads as first-time knowledge over distinct cards.

Take five cards where the user knows the first three and misses the last two. Today each card gets one answer and index reaches 5, which equals cards.size(), so the quiz finishes. The result is 3 known of 5. Under the new lines the two misses append those cards, and the list grows to 7. Index 5 and index 6 show the two missed cards again. Say the user misses the fourth card once more at index 5. Then it is appended again, the list grows to 8, and it shows at index 7. If both are then known, index reaches 8 with size 8 and the quiz finishes. answer was called exactly five times and save five times, and the result reads 3 known of 5, not 3 of 8.

A single card that is missed is the tight case. Cards becomes that card twice, index becomes 1, the size is 2, and the same card shows again at once. That is acceptable: there is nothing else to put between the two showings.

The progress line keeps index + 1 over cards.size(). During repeats the total grows, so a miss on the second of five cards shows the next card as 3 of 6. The comment on that line currently speaks only of a fixed count and needs to say that queued repeats are included. The state name printed there is the card's current one. On a repeat it will show the learning state its first answer gave it, which matches reality.

The comments that describe the old one-answer-one-save behaviour become false and need mending. The file header says each answer changes the card through Flashcard.answer and stores every box. The class javadoc describes the buttons. The javadoc on cards says the list is fixed. The comment in onClick explains when FINISHED is reached. Callers only read getState, and IN_PROGRESS now simply lasts longer when there are misses. The back-key handling in the activities probably keeps working as is, since it keys off IN_PROGRESS.

A test should pin down several things. With all answers known, the behaviour and score match today. A miss appends the card and delays FINISHED by exactly one step per miss. answer and save run once per distinct card however many repeats there are. The result uses the distinct-card total. A rotation in the middle of the repeats keeps index, cards and firstPassSize.

@@ -1,10 +1,12 @@
 /*
  * Runs one pass of the quiz: the selected cards are gathered once, ordered by state, and stepped
- * through by index while known counts the right answers. The state goes from NOT_STARTED to
- * IN_PROGRESS to FINISHED. With no selected cards it stays NOT_STARTED and only a message shows.
- * Each answer changes the card through Flashcard.answer and then stores every box with save.
- * Because the instance is retained, cards, index and known survive a configuration change, and
- * onCreateView only rebuilds the views.
+ * through by index while known counts the cards known at their first showing. A card answered
+ * "I didn't know" is put again at the end of the list, so the pass goes on until every missed
+ * card has been recalled once. The state goes from NOT_STARTED to IN_PROGRESS to FINISHED. With
+ * no selected cards it stays NOT_STARTED and only a message shows. Only the first answer to a
+ * card changes it through Flashcard.answer and then stores every box with save; repeats are
+ * practice and leave the boxes alone. Because the instance is retained, cards, firstPassSize,
+ * index and known survive a configuration change, and onCreateView only rebuilds the views.
  */
 package com.evrivo.dictionaries.flashcard.ui;
 
@@ -21,19 +23,27 @@
 import com.evrivo.dictionaries.flashcard.model.Flashcard;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The quiz over the cards selected for it, least known first: the front shows, "Show answer"
  * turns the card, and "I knew it" / "I didn't know" move it one box up or back to learning
- * (stored at once).
+ * (stored at once). A missed card comes back at the end of the pass until it is known; those
+ * repeats do not move it between boxes again.
  */
 public class FCQuizFragment extends Fragment implements View.OnClickListener {
     /**
-     * Fixed when the quiz starts: getEnabledCards returns a new list, so later selection changes
-     * do not alter this pass.
+     * Gathered when the quiz starts: getEnabledCards returns a new list, so later selection
+     * changes do not alter this pass. Its first firstPassSize entries are the selected cards;
+     * every "I didn't know" appends the missed card once more behind them.
      */
     private List<Flashcard> cards;
+    /**
+     * The number of distinct cards in this pass, the size of cards before any repeat was
+     * appended. Positions below it are first showings; positions from it on are repeats.
+     */
+    private int firstPassSize;
     private int index;
     private int known;
     private QuizState state = QuizState.NOT_STARTED;
@@ -63,7 +73,9 @@
         // Only an unstarted quiz gathers cards; after a rotation the retained fields are kept and
         // the same card shows again.
         if (state == QuizState.NOT_STARTED) {
-            cards = LaunchApplication.getInstance().getFlashcards().getQuiz().getEnabledCards();
+            // Copied so that missed cards can be appended whatever list type is returned.
+            cards = new ArrayList<>(LaunchApplication.getInstance().getFlashcards().getQuiz().getEnabledCards());
+            firstPassSize = cards.size();
             index = 0;
             known = 0;
             // With no cards the state stays NOT_STARTED, so the next onCreateView looks for
@@ -78,10 +90,11 @@
         if (state != QuizState.IN_PROGRESS) {
             progressText.setText(null);
             // NOT_STARTED reaches this branch only with an empty list and gets the "all disabled"
-            // text; FINISHED shows the score, such as 3 known of 5.
+            // text; FINISHED shows the score over the distinct cards, such as 3 known of 5 even
+            // when the two missed cards were shown again before the end.
             frontText.setText(cards == null || cards.isEmpty()
                     ? getString(R.string.flashcard_main_all_quiz_cards_disabled)
-                    : getString(R.string.flashcard_quiz_result, known, cards.size()));
+                    : getString(R.string.flashcard_quiz_result, known, firstPassSize));
             backText.setVisibility(View.GONE);
             showAnswerButton.setVisibility(View.GONE);
             knownButton.setVisibility(View.GONE);
@@ -90,7 +103,8 @@
         }
         Flashcard card = cards.get(index);
         // The shown number is 1-based: index 0 of 5 cards reads as 1 of 5, followed by the card's
-        // state name.
+        // state name. The total includes the repeats queued so far, so after one miss among 5
+        // cards the next card reads as 2 of 6.
         progressText.setText(getString(R.string.flashcard_quiz_progress, index + 1, cards.size(), card.getStateName()));
         frontText.setText(Html.fromHtml(card.getFront()));
         // A null back is shown as empty text.
@@ -114,14 +128,22 @@
             return;
         }
         boolean wasKnown = v == knownButton;
-        // A known answer moves the card one state up, capped at known; an unknown answer sends it
-        // back to learning and marks it.
-        cards.get(index).answer(wasKnown);
-        if (wasKnown) known++;
-        // save rewrites all boxes, so each single answer is stored at once.
-        LaunchApplication.getInstance().getFlashcards().getProvider().save();
-        // The increment comes before the comparison: after the last of 5 cards, index becomes 5
-        // and the quiz is FINISHED.
+        Flashcard card = cards.get(index);
+        // Only the first showing of a card counts; a repeat is practice, and moving the card up
+        // again within the same pass would undo the step back to learning.
+        if (index < firstPassSize) {
+            // A known answer moves the card one state up, capped at known; an unknown answer
+            // sends it back to learning and marks it.
+            card.answer(wasKnown);
+            if (wasKnown) known++;
+            // save rewrites all boxes, so each single answer is stored at once.
+            LaunchApplication.getInstance().getFlashcards().getProvider().save();
+        }
+        // A miss, first or repeated, queues the card once more at the end of the pass.
+        if (!wasKnown) cards.add(card);
+        // The increment comes after any append and before the comparison: after the last of 5
+        // cards with no misses, index becomes 5 and the quiz is FINISHED; a miss on that card
+        // makes the size 6, so the card shows again.
         if (++index == cards.size()) state = QuizState.FINISHED;
         showCard();
     }
